Getting a middle part of a SlicedSequence takes a chained drop and take, and the caller must convert an end position into a count. Callers should be able to write slice(fromIndex, toIndex), counted from the slice's start with toIndex exclusive, and get a view over the same source.

SlicedSequence narrows itself one side at a time. take moves only the end: for a slice with startIndex 2 and endIndex 5, take(2) gives bounds 2..4, and take(3) or more returns the slice itself. drop works over the same source too. For only the second element of that slice, a caller has to write something like take(2) followed by drop(1), which creates an intermediate sequence just to express one window. If drop comes first, the following take needs a count rather than the end position the caller had in mind.

A single slice(fromIndex, toIndex) member solves this because both new bounds follow directly from startIndex. On the 2..5 slice, slice(1, 2) builds a SlicedSequence over sequence with bounds 3 and 4 in one step. I considered accepting an IntRange, but its last value is inclusive, while endIndex is exclusive everywhere in this class. Two Int parameters keep the same convention. Building the result from take and drop inside the method would only hide the intermediate object.

The end has to be limited to the slice's length, otherwise a large toIndex would expose source elements beyond endIndex. So slice(1, 10) on 2..5 gives 3..5. Limiting toIndex before adding startIndex also means a huge value such as Int.MAX_VALUE cannot overflow. A window that selects nothing, such as slice(3, 3) or slice(5, 9), gives an empty sequence, and slice(0, 3) returns the same instance, as take(3) does. A negative fromIndex would reach elements before the slice, so it is rejected with IllegalArgumentException, and so is a toIndex below fromIndex.

drop and take keep their behaviour, and the constructor is untouched, so IndexedIterator, which holds a SlicedSequence, is unaffected. The file's opening comment lists the narrowing operations and needs to include slice. Tests should pin down the windows above, both rejections, and a source shorter than the requested window.

@@ -2,7 +2,8 @@
  * Gives a lazy view of the elements of a source sequence at positions from startIndex up to, but
  * not including, endIndex, plus small helpers on primitive arrays. SlicedSequence checks its
  * bounds when built. Each iterator skips the leading elements only on its first hasNext or next
- * call. drop and take narrow the bounds over the same source instead of wrapping the slice again.
+ * call. drop, take and slice narrow the bounds over the same source instead of wrapping the slice
+ * again.
  * The array helpers build new collections, and reduce throws on an empty array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -97,6 +98,23 @@
         // unchanged.
         return if (n >= endIndex - startIndex) this else SlicedSequence(sequence, startIndex, startIndex + n)
     }
+
+    /**
+     * Gives the elements at positions from fromIndex up to, but not including, toIndex, counted
+     * from the start of this slice. A toIndex past the end of this slice is cut to its length.
+     */
+    fun slice(fromIndex: Int, toIndex: Int): Sequence<T> {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(toIndex >= fromIndex) { "toIndex $toIndex is less than fromIndex $fromIndex" }
+        val length = endIndex - startIndex
+        val end = minOf(toIndex, length)
+        // Example: with slice 2..5, slice(1, 2) gives 3..4, while slice(1, 10) gives 3..5.
+        return when {
+            fromIndex >= end -> emptySequence()
+            fromIndex == 0 && end == length -> this
+            else -> SlicedSequence(sequence, startIndex + fromIndex, startIndex + end)
+        }
+    }
 }
 
 fun <R> BooleanArray.flatMap(transform: (Boolean) -> Iterable<R>): List<R> {
